Dashed bars in shape rows do not keep a regular pattern at every width. On a bar that is short for its thickness, only one dash appears at the left and the rest stays empty, although the bar should start and end with a dash. On other widths the gaps grow far beyond their intended length while the dashes stay fixed. A dashed bar should always reach both ends of the row, with at least a dash at each end, and keep its dash-to-gap proportion. Dash lengths may vary slightly with the width. Solid bars must stay as they are.

The dashed branch of drawBar derives a dash of two thicknesses and a gap of one and a half, then divides the width plus one gap by their sum and casts the result to int. That count is always rounded down. Whatever width is left over goes into the gaps alone, because the gap is recomputed from the remaining space while the dash keeps its length. With only one dash there is no gap to absorb anything, so the leftover stays as blank space on the right.

The single-dash case contradicts the method's own comment, which promises a row that starts and ends with a dash. Take a thickness of 10 and a width of 50. The dash is 20 and the period 35, so 65 / 35 is cut to one dash. The gap becomes 0, one rectangle goes from 0 to 20, and the remaining 30 are empty. Next to a solid bar that runs the whole width, this looks like a stub rather than a dashed line. At this thickness it happens for every width above 20 and below 55.

The second symptom is milder but has the same cause. With thickness 10 and width 120, 135 / 35 is about 3.86 and is cut to 3. The three dashes take 60, and the other 60 are split over two gaps of 30 each, twice the intended 15. A fourth dash would nearly fit, yet the pattern is loosened instead. The width reaches shape rows as a variable, combined with a fixed height of 30 in at least one design, so I cannot rely on it suiting the pattern.

I want two things: the count that comes closest to the regular pattern, and one common factor that fits the pattern to the width. Rounding to the nearest whole number gives the first, with a floor of two so that both ends always have a dash. For the second, I divide the width by the length of the whole pattern, counted in units of thickness. The dash and the gap are then both multiples of that unit, so their proportion holds at any width.

For the width of 50, 1.86 rounds to two dashes. Their pattern is 5.5 units long, so the unit is about 9.09, the dash about 18.2 and the gap about 13.6. The second dash runs from about 31.8 to 50. For the width of 120 I get four dashes and a pattern of 12.5 units, hence a unit of 9.6, dashes of 19.2 and gaps of 14.4, with the last dash starting at 100.8. A width of 125 fits four dashes exactly and keeps its dashes of 20 and gaps of 15.

Centring the lone dash, or stretching it over the full width, would be a smaller step. The first still leaves both ends empty, and the second turns a dashed bar into a solid one, which loses the difference between the shapes. Merely rounding the count while keeping the dash fixed would squeeze all of the error into the gaps, so the uneven look would remain in the other direction.

The floor matters for very narrow bars. At width 20 and thickness 10 the present code draws one dash that fills the bar; afterwards there are two short ones with a gap between them, which is what a dashed bar should show. A width of zero gives a unit of zero and only empty rectangles. A thickness of zero or less still goes to the solid branch before any division, and that branch keeps its single rectangle. The clamp of the right edge to the width stays useful against float rounding.

A test should record the rectangles sent to the canvas and check, within a small tolerance, that the first starts at 0 and the last ends at the width. Widths of 20, 50, 120 and 125 at thickness 10 cover the floor, the rounding and the exact fit. It should also check that the gap is three quarters of the dash each time, and that a solid bar is still one rectangle over the full width. The comment on the length constants needs adjusting too, since the lengths become nominal.

@@ -19,11 +19,17 @@
 public class ShapeLayer extends TextLayer {
 
     /**
-     * Length of a dash of a punctuated bar and of the gap after it, relative to the bar's
-     * thickness.
+     * Regular length of a dash of a punctuated bar and of the gap after it, relative to the bar's
+     * thickness. Both are stretched or shrunk by the same factor to make the dashes fit the bar's
+     * width.
      */
     private static final float DASH_LENGTH = 2f;
     private static final float GAP_LENGTH = 1.5f;
+
+    /**
+     * Fewest dashes of a punctuated bar, one at each end.
+     */
+    private static final int MIN_DASHES = 2;
 
     /**
      * The bars a shape row shows.
@@ -82,19 +88,40 @@
 
     /**
      * Draws a bar across the width, solid or as a row of dashes that starts and ends with a dash.
+     * Dashes and gaps keep their proportion at every width.
      */
     private static void drawBar(Canvas canvas, Paint paint, float top, float width, float thickness, boolean punctuated) {
         if (!punctuated || thickness <= 0f) {
             canvas.drawRect(0f, top, width, top + thickness, paint);
             return;
         }
-        float dash = DASH_LENGTH * thickness;
-        float period = dash + GAP_LENGTH * thickness;
-        int dashes = Math.max(1, (int) ((width + GAP_LENGTH * thickness) / period));
-        float gap = dashes > 1 ? (width - dashes * dash) / (dashes - 1) : 0f;
+        int dashes = countDashes(width, thickness);
+        // takes the place of the thickness as the unit of the lengths along the bar
+        float unit = width / getPatternLength(dashes);
+        float dash = DASH_LENGTH * unit;
+        float period = dash + GAP_LENGTH * unit;
         for (int index = 0; index < dashes; index++) {
-            float left = index * (dash + gap);
+            float left = index * period;
             canvas.drawRect(left, top, Math.min(left + dash, width), top + thickness, paint);
         }
     }
+
+    /**
+     * Returns the number of dashes with which a punctuated bar of the given width comes closest to
+     * the regular lengths of dashes and gaps.
+     */
+    private static int countDashes(float width, float thickness) {
+        float gap = GAP_LENGTH * thickness;
+        float period = DASH_LENGTH * thickness + gap;
+        // the last dash has no gap after it
+        return Math.max(MIN_DASHES, Math.round((width + gap) / period));
+    }
+
+    /**
+     * Returns the length of a row of dashes and the gaps between them, in the unit of
+     * {@link #DASH_LENGTH} and {@link #GAP_LENGTH}.
+     */
+    private static float getPatternLength(int dashes) {
+        return dashes * DASH_LENGTH + (dashes - 1) * GAP_LENGTH;
+    }
 }
